The list adapter base can only add in bulk, clear, replace everything, or remove by position. Anything finer means touching the public items list directly and picking the right notification by hand, which one adapter already does to drop its first session. Any other single-row change goes through a full dataset refresh, which rebinds every row and loses the row animations. Subclasses need to add, insert, replace, move and remove a single item, by position or by value. Each change should announce only the affected rows, with the same quiet handling of bad positions that removal by index already has.

Today the base adapter keeps a public ArrayList and offers addAll, clearItems and replaceItems, which all finish with notifyDataSetChanged. The only fine-grained mutator is removeItemAt. It checks that the index lies in 0 up to, but not including, getItemCount, then removes the item and calls notifyItemRemoved. Any other single-row change has two routes. One is a bulk call that rebinds everything. The other is reaching into getItems() and choosing the notification yourself. The sessions adapter takes the second route, removing index 0 from getItems() and then calling notifyItemRemoved(0) itself. The header comment warns that direct changes to the list are not announced. So the helpers that would let subclasses stop doing this are simply missing.

I want one small family of single-item mutators next to removeItemAt, each paired with the narrowest notification. addItem appends and calls notifyItemInserted on the new last position. insertItemAt adds at an index and announces that index. setItemAt replaces in place and calls notifyItemChanged. moveItem relocates one item and calls notifyItemMoved. removeItem takes a value, finds its first occurrence, removes it and announces that position. These methods all announce the position they touch, which is the one thing direct list access leaves to the caller.

I could change addAll to call notifyItemRangeInserted, since that is what it really does. I leave it alone. Callers get a full refresh from it today, and this request is about single items, not about changing the bulk calls. The bulk methods keep notifyDataSetChanged. I will put that split in the header comment instead, so a reader knows which calls redraw everything.

Bounds follow removeItemAt. An index outside the range is ignored and nothing is notified; no exception is thrown. setItemAt and both indices of moveItem use the same 0 to size-exclusive test. insertItemAt is the exception, because inserting at getItemCount is a valid append. Its test uses less-than-or-equal on the upper bound, and I will say so in a comment so it does not look like an off-by-one. removeItem has no index to check. It relies on indexOf, returns false when the item is absent and notifies nothing, and returns true after a removal. It removes only the first occurrence, which I will also note.

For moveItem I remove at the source index and then add the same object at the target index in the shortened list. That matches what RecyclerView expects from notifyItemMoved(from, to). For example, with [a, b, c], moveItem(0, 2) first leaves [b, c], then gives [b, c, a], and announces a move from 0 to 2. That is the final layout the view will animate to. A move where from equals to still removes and re-adds the same item and announces a no-op move, which is harmless.

Some concrete cases. Take [a, b, c]. insertItemAt(1, x) gives [a, x, b, c] and notifies an insertion at 1. insertItemAt(3, x) appends, giving [a, b, c, x], and notifies at 3. insertItemAt(4, x) and insertItemAt(-1, x) leave the list unchanged and notify nothing. setItemAt(2, y) gives [a, b, y] and only position 2 rebinds. setItemAt(3, y) does nothing. removeItem(b) gives [a, c], notifies removal at 1 and returns true. removeItem(z) returns false. Today a bulk way to get any of these is replaceItems with a rebuilt list, which rebinds every row.

getItemId returns the position, and its comment says an item's id changes when an item before it is removed. With insertion and moves now first-class, that statement is incomplete. I will widen the comment to cover insertion and moves as well. getItemViewType also returns the position, so a shifted row probably ends up with a new view type and gets a fresh holder from onCreateViewHolder. That costs an inflation but stays correct, since viewType is ignored there anyway. I am not changing either of these.

I add no null checks on the item parameters. T is generic and the Kotlin subclasses may legitimately use nullable types, whereas the list parameters of the bulk methods are always non-null lists. The new methods are final, like the existing mutators, so subclasses cannot break the pairing of change and notification. No existing name or behaviour changes, so the sessions adapter and the two other subclasses compile and behave as they do now. The sessions adapter could later call removeItemAt(0) instead, but that belongs to its own file.

A test should pin down several things with a spy or a registered AdapterDataObserver. Each single-item method fires exactly one range notification with the expected position: insert at 1, append at size, change at the index, move from and to, and remove at the first match. Out-of-range indices on every method, and an absent value for removeItem, must leave the list unchanged and fire nothing. It should also check that insertItemAt accepts an index equal to getItemCount while setItemAt rejects it.

@@ -1,6 +1,9 @@
 /*
  * Keeps an in-memory item list for a RecyclerView and inflates each row from the subclass's layout
- * id through data binding. Each mutator below changes the list and then notifies the adapter.
+ * id through data binding. Each mutator below changes the list and then notifies the adapter:
+ * the bulk ones (addAll, clearItems, replaceItems) redraw the whole list, while the single-item ones
+ * (addItem, insertItemAt, setItemAt, moveItem, removeItemAt, removeItem) announce only the
+ * affected positions.
  * Changes made directly to the public items list are not announced to the view.
  */
 package unnamed;
@@ -27,6 +30,20 @@
         this.notifyDataSetChanged();
     }
 
+    public final void addItem(T item) {
+        this.items.add(item);
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    public final void insertItemAt(int index, T item) {
+        // Unlike removal, index may equal the item count to append at the end; anything outside
+        // 0..getItemCount() is ignored and nothing is notified.
+        if (0 <= index && index <= this.getItemCount()) {
+            this.items.add(index, item);
+            this.notifyItemInserted(index);
+        }
+    }
+
     public final void clearItems() {
         this.items.clear();
         this.notifyDataSetChanged();
@@ -45,7 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when an item before it is removed.
+        // Ids are positions, so an item's id changes when an item before it is inserted, moved or
+        // removed.
         return position;
     }
 
@@ -72,10 +90,39 @@
         }
     }
 
+    public final boolean removeItem(T item) {
+        // Removes the first occurrence only; returns false and notifies nothing when item is absent.
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
     public final void replaceItems(List<T> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items.clear();
         this.items.addAll(list);
         this.notifyDataSetChanged();
     }
+
+    public final void setItemAt(int index, T item) {
+        // Out-of-range indices are ignored, as in removeItemAt; otherwise only that row is rebound.
+        if (0 <= index && index < this.getItemCount()) {
+            this.items.set(index, item);
+            this.notifyItemChanged(index);
+        }
+    }
+
+    public final void moveItem(int fromIndex, int toIndex) {
+        // Both indices must lie in 0..getItemCount() - 1; otherwise nothing changes or is notified.
+        int count = this.getItemCount();
+        if (0 <= fromIndex && fromIndex < count && 0 <= toIndex && toIndex < count) {
+            T item = this.items.remove(fromIndex);
+            this.items.add(toIndex, item);
+            this.notifyItemMoved(fromIndex, toIndex);
+        }
+    }
 }
